In the live-playback course list, a group whose items all have a cscount of zero still gets a row. It shows only the group name over an empty nested list, so the user sees a heading with nothing under it to open.

Screens that want to skip such groups need a way to switch this on. When it is on, those groups should take no row at all. Today's behaviour stays the default, so existing screens look the same. Joining a class from a shown group must still save that group's name and forward the tap as it does now.

Today onBindViewHolder takes list.get(position) for every position up to list.size(). It sets the heading from getKname and then builds shownItems by copying only the citems whose getCscount is not zero. That filtered list goes into a fresh LrPlaybackCourseTwoAdapter. The filter only acts inside the nested list. getItemCount still returns list.size(), so every group gets a row whatever is left after filtering.

Take a group whose citems have cscounts 0 and 0. Its shownItems is empty, and the nested RecyclerView gets an adapter with no rows. The user sees the kname as a heading followed by nothing. Nothing in the adapter lets a caller avoid this short of pre-filtering the data itself. That would mean repeating the cscount rule outside the adapter, which owns that rule.

I want this as an option rather than a new fixed behaviour. The fragment builds the adapter with new LRPlaybackCourseAdapter(dataSetList, getContext()) and then calls setEvent on it. Some screen may want every group heading to stay, for example so the group layout does not shift. So I add a private boolean hideEmptyGroups, false by default, and a setter setHideEmptyGroups that returns this, the same way setEvent does, so it chains after the constructor. The setter only calls notifyDataSetChanged when the value actually changes. I also add isHideEmptyGroups so a screen can read the current choice.

The cscount rule then has to be usable from two places: the bind, and the decision whether a group gets a row at all. I move the loop into a private helper, shownItemsOf(dataBean). It reads dataBean.getCitems() and returns the items with a nonzero cscount, in their original order. The bind calls it instead of its inline loop. The comment with the 3, 0, 5 example moves with the loop, and it gains a 0, 0 case giving no rows. With one copy of the rule, the heading decision and the nested rows cannot drift apart.

For the rows themselves I add visibleGroups(). When hideEmptyGroups is off it returns list itself, so getItemCount and the bind see exactly what they see today. When it is on, it walks list in order and keeps each group whose shownItemsOf is not empty. getItemCount returns visibleGroups().size(), and the bind takes visibleGroups().get(position). Both go through the same function, so a position handed out by getItemCount always lands on the matching group.

The obvious alternative is to cache the filtered groups in a field and rebuild the cache in the constructor, in setData and in the setter. I avoid that because the fragment passes its own dataSetList into the constructor. The fragment probably adds to that list and calls notifyDataSetChanged on the adapter directly rather than going through setData. A cache built in the constructor would then go stale, and the bind could index past it or show the wrong group. Filtering on each call costs a pass over the groups and their citems. Playback course lists are short, so that cost is small next to the risk of a stale cache. The off path costs nothing extra at all.

The joinClass path stays as it is. dataBean is still captured per bind and is now the visible group at that position, so the kname saved under "course" is still the name of the group whose nested item was tapped. The positions forwarded to event.joinClass come from the nested adapter and refer to a row inside shownItems. Hiding whole groups does not change them. The comments about the fresh nested adapter on every bind and about saving before forwarding stay true, so I leave them.

The header comment at the top says each group is shown as a row. Once the option exists that is only true by default, so I extend it to say that groups with no nonzero-cscount items are still shown as a bare heading unless setHideEmptyGroups(true) is called, in which case they are skipped. The field gets a short comment saying it is off by default.

Here are two examples with three groups, A with cscounts 3, 0, 5, B with 0, 0 and C with 1. With the option off, both now and after the change, getItemCount is 3. Row 1 is B's heading with an empty nested list. With the option on, visibleGroups() returns A and C, so getItemCount is 2. Row 0 binds A with two nested rows, and row 1 binds C with one. Tapping C's only item saves C's kname and forwards positions 0. Now take a list where every group is like B. With the option on, getItemCount is 0 and the RecyclerView is empty, so a screen could show its own empty state.

One edge case is switching the option while data is on screen. The setter notifies a full change, so the RecyclerView asks for the count again and rebinds. Calling it with the value it already has does nothing. Another is the fragment changing dataSetList so that a group gains or loses its last nonzero item. Because nothing is cached, the next notify already reflects it.

A group whose getCitems returns null would throw inside shownItemsOf. The old inline loop would throw in the same way, and with the option on it now throws from getItemCount as well. That is not what this change is about, and I leave it alone.

A test should pin down that, with the option off, the item count equals the list size and each bound heading matches list order. With it on, the count drops groups whose citems are all zero and keeps order. A group with a mix of zero and nonzero items must keep its row and show only the nonzero items. The setter should return the same adapter so it chains. A joinClass fired from a visible group after hidden groups should save that group's kname, not the kname of the group at the same index in the raw list.

@@ -1,6 +1,8 @@
 /*
  * Shows each live-playback group as a row holding the group's kname and a nested vertical list of
- * its citems, keeping only items whose getCscount is nonzero. Each bind builds a fresh
+ * its citems, keeping only items whose getCscount is nonzero. Groups left with no such items are
+ * still shown as a bare heading unless setHideEmptyGroups(true) is called, in which case they get
+ * no row at all. Each bind builds a fresh
  * LrPlaybackCourseTwoAdapter for the nested list. When that adapter reports joinClass, the group's
  * kname is saved in shared preferences under "course", and the same bean and position are passed
  * on to the EventT set through setEvent.
@@ -27,6 +29,11 @@
 public class LRPlaybackCourseAdapter extends RecyclerView.Adapter {
     private List<LivePlaybackCourseBean.DataBean> list;
     public Context mContext;
+    /**
+     * When true, groups whose citems all have a cscount of zero get no row at all. Off by default,
+     * so every group keeps its heading.
+     */
+    private boolean hideEmptyGroups;
 
     public LRPlaybackCourseAdapter(List<LivePlaybackCourseBean.DataBean> list, Context mContext) {
         this.list = list;
@@ -36,6 +43,22 @@
     public void setData(List<LivePlaybackCourseBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups with nothing to play back are left out. Returns this so it can be
+     * chained after the constructor like setEvent.
+     */
+    public LRPlaybackCourseAdapter setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
     private EventT event;
     /**
@@ -60,18 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HandViewHolder handViewHolder = (HandViewHolder) holder;
-        LivePlaybackCourseBean.DataBean dataBean = list.get(position);
+        LivePlaybackCourseBean.DataBean dataBean = visibleGroups().get(position);
         handViewHolder.collect_course_text.setText(dataBean.getKname());
-        List<LivePlaybackCourseBean.DataBean.CitemsBean> citems = list.get(position).getCitems();
 
-        // Items with a cscount of zero are dropped, e.g. cscounts 3, 0, 5 give two nested rows.
-        List<LivePlaybackCourseBean.DataBean.CitemsBean>  shownItems=new ArrayList<>();
-
-        for (int i = 0; i <citems.size() ; i++) {
-  if (citems.get(i).getCscount()!=0){
-      shownItems.add(citems.get(i));
-  }
-        }
+        List<LivePlaybackCourseBean.DataBean.CitemsBean>  shownItems=shownItemsOf(dataBean);
 
 
 
@@ -96,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleGroups().size();
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +133,38 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * The groups that get a row, in list order. With hideEmptyGroups off this is list itself, so
+     * a caller that changes list and calls notifyDataSetChanged still sees every change. With it
+     * on, the groups are filtered afresh on each call for the same reason; the lists are short.
+     */
+    private List<LivePlaybackCourseBean.DataBean> visibleGroups() {
+        if (!hideEmptyGroups) {
+            return list;
+        }
+        List<LivePlaybackCourseBean.DataBean> groups = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!shownItemsOf(list.get(i)).isEmpty()) {
+                groups.add(list.get(i));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The group's citems that get a nested row. Items with a cscount of zero are dropped, e.g.
+     * cscounts 3, 0, 5 give two nested rows and cscounts 0, 0 give none.
+     */
+    private List<LivePlaybackCourseBean.DataBean.CitemsBean> shownItemsOf(LivePlaybackCourseBean.DataBean dataBean) {
+        List<LivePlaybackCourseBean.DataBean.CitemsBean> citems = dataBean.getCitems();
+        List<LivePlaybackCourseBean.DataBean.CitemsBean>  shownItems=new ArrayList<>();
+        for (int i = 0; i <citems.size() ; i++) {
+            if (citems.get(i).getCscount()!=0){
+                shownItems.add(citems.get(i));
+            }
+        }
+        return shownItems;
+    }
+
 
 }
